The permission detail page is fragile in how it turns a permission's asset file into text. When the "permission" extra is missing it asks the activity to finish but carries on and tries to load a file for a null id. The asset is read with a single read sized by available(), a short read is only logged, and the bytes are decoded with whatever the platform charset is. A pair missing from the file leaves blank views on screen, and a JSON null shows up as the word "null". The page should read the whole file reliably as UTF-8 and show only the text that is actually there.

Today onViewCreated reads the "permission" extra, and if it is null it calls finish() on the activity but keeps going. The rest of the method still runs: it sets up the title bar and calls loadData(null), which builds the asset name "null.json". That open fails, the exception is caught and logged, and all six text views get setText(null). Nothing crashes, but the page does pointless work on an activity that is already closing, and the log gets an error for a file that never could have existed. Returning right after finish() ends that.

The loading itself has two weaknesses. First, loadData sizes one buffer from is.available() and calls is.read(buffer) once. By contract available() is only an estimate, and a single read may return fewer bytes than asked. The code sees this, since it compares read against length, but it only logs the mismatch and then parses the partly filled buffer. The tail of that buffer is zero bytes, so the JSON parse almost surely fails and the whole page comes up empty. Second, new String(buffer) decodes with the platform default charset. On Android that is normally UTF-8, so this probably works today, but the JSON files are text meant for people, likely not plain ASCII, and their encoding should be stated rather than left to the default.

The display side has its own gap. The six TextViews are filled from six fixed slots, and a missing key gives an empty string through optString. The comment above the loop admits that a file with only title1 and summary1 blanks the other four views. Blank views still sit in the layout with their padding and margins, probably leaving holes in the page. Also, optString on a key whose value is an explicit JSON null returns the string "null" on Android, so a file like {"title1":"Camera","summary1":null} shows the literal word "null" under the camera title.

I want the page to read the asset to its real end, decode it as UTF-8, treat a missing key and a JSON null the same way, and hide any view that has no text. That keeps the fixed layout with its three title and summary pairs. The page then collapses neatly when a permission needs fewer than three pairs.

For reading, I move the stream handling into a small helper, readAsset, that loops over read() with a fixed chunk of READ_CHUNK_SIZE (4096) bytes into a ByteArrayOutputStream until read returns -1, and then decodes with toString("UTF-8"). Nothing then depends on available(), and a short read just means another trip round the loop. The helper keeps the existing close-in-finally pattern, with the same nested try and printStackTrace on close failure, so the stream is still closed whatever happens. It declares throws Exception so that loadData's one catch still handles every failure, from a missing file to bad JSON, just as the current catch (Exception e) does. I use the charset name string rather than a charset constant class to avoid raising any API-level needs I cannot check from here.

I also considered keeping the single buffer and retrying the read until it is full. That still trusts available() for the size, and a compressed asset may not report a reliable figure. Reading to end of stream is the usual safe answer and costs only a few extra lines.

loadData itself becomes a parse over a new FIELD_KEYS array holding "title1", "summary1", "title2", "summary2", "title3", "summary3" in that order. The order is exactly the order of the six hard-coded optString calls today and the order of the tvs array, so index i still maps to index i. For each key I check jsonObject.isNull(key), which is true both for a missing key and for an explicit null, and only then call optString. A missing or null value now leaves its slot null instead of putting "" or "null" in it. The result array is sized from FIELD_KEYS.length, which is 6, so it still matches tvs. I keep the existing "rawData" Log.e lines as they are; their level is not what this work is about.

In onViewCreated the loop bound changes from the literal 6 to tvs.length, and each view goes through a new bindText(TextView, String). bindText uses TextUtils.isEmpty, which covers both null and "". For an empty value it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly as well, so the outcome never depends on how the layout first declares the view. Hiding each view on its own, rather than by pair, means a title with no summary still shows its title, and a stray summary without a title still shows. That seems more honest than dropping text the file does contain.

The comments have to follow the code. The comment above the loadData call gains a mention of FIELD_KEYS but keeps the slot order. The comment above the loop now says that missing or null keys and failed loads leave slots null and that empty views are hidden, and its example changes from "blanks the other four" to "hides the other four". The Javadoc of loadData no longer talks about available(), short reads or the platform charset. readAsset gets its own short Javadoc about reading to the end and decoding as UTF-8.

Two examples with concrete values. Take a file holding {"title1":"Camera","summary1":"Used to scan codes"}. Today title1 and summary1 show their text, and title2, summary2, title3 and summary3 each get setText("") and stay in the layout as empty views. After the change the first two views show the same text, and the other four are GONE. Now take {"title1":"Storage","summary1":null,"title2":"","summary2":"Saves images"}. Today summary1 shows "null", title2 shows an empty line, and the third pair is blank. After the change title1 shows "Storage", summary1 and title2 are hidden, summary2 shows "Saves images", and the third pair is hidden.

For a missing asset or broken JSON, today every slot stays null and all six views are blank but still take space. After the change every slot is still null, so all six views are hidden. The title bar, the privacy link and the settings button still work. I keep the page open rather than closing it, because the settings button is exactly what a user needs to manage the permission even if the description failed to load.

Other things to keep in mind. The new imports are java.io.ByteArrayOutputStream and android.text.TextUtils. The LogEx import loses its only use in the short-read message, but I leave the import alone. The click listeners, getUtPage and onClick stay as they are. The one caller only constructs the fragment with new PermissionDetailFragment() and installs it, and nothing there depends on loadData's internals, so callers see no change. The six view ids and the asset name "<id>.json" stay the same, so existing asset files still load.

One thing I cannot be sure of is the layout. If each title and summary sits inside a wrapper with its own divider or spacing, hiding only the TextViews may leave that decoration behind. The views are looked up straight from the fragment's root, which suggests they are probably direct children, but the layout still has to be checked.

A test should pin down the following. Reading an asset larger than READ_CHUNK_SIZE yields the full text. A multi-byte UTF-8 title comes through intact. Missing keys, JSON null values and empty strings each leave their view GONE. Present values show with VISIBLE. A null permission extra finishes the activity without trying to open "null.json".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,17 @@
 import com.yunos.tvhelper.ui.app.activity.PageFragment;
 import com.yunos.tvhelper.ui.trunk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class PermissionDetailFragment extends PageFragment implements View.OnClickListener {
     private String TAG = "PermissionDetailFragment";
+    // Keys read from "<id>.json", in the same order as the text views they fill.
+    private static final String[] FIELD_KEYS = new String[]{"title1", "summary1",
+            "title2", "summary2", "title3", "summary3"};
+    private static final int READ_CHUNK_SIZE = 4096;
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup container) {
         super.onCreatePageContentView(inflater, container);
@@ -44,6 +50,7 @@
         String permissionId = this.getActivity().getIntent().getStringExtra("permission");
         if(permissionId == null) {
             this.getActivity().finish();
+            return;
         }
         view.findViewById(R.id.user_center_back).setOnClickListener(this);
         View titleView = view.findViewById(R.id.user_center_title_bar);
@@ -51,8 +58,9 @@
         TextView tv = ((TextView)titleView.findViewById(R.id.user_center_title));
         tv.setText(R.string.user_permission_des);
         tv.setVisibility(View.VISIBLE);
-        // loadData returns six slots in the order title1, summary1, title2, summary2, title3,
-        // summary3, matching the order of tvs below, so index i of one fills index i of the other.
+        // loadData returns one slot per entry of FIELD_KEYS, in the order title1, summary1, title2,
+        // summary2, title3, summary3, matching the order of tvs below, so index i of one fills
+        // index i of the other.
         String[] permissions = loadData(permissionId);
         TextView[] tvs = new TextView[]{(TextView)view.findViewById(R.id.title1),
                 (TextView)view.findViewById(R.id.summary1),
@@ -60,11 +68,12 @@
                 (TextView)view.findViewById(R.id.summary2),
                 (TextView)view.findViewById(R.id.title3),
                 (TextView)view.findViewById(R.id.summary3)};
-        // The bound 6 matches both array lengths. A key missing from the JSON gives an empty
-        // string through optString, and a failed load leaves the slot null. Example: a file
-        // holding only title1 and summary1 fills the first two views and blanks the other four.
-        for(int i = 0; i < 6; i++) {
-            tvs[i].setText(permissions[i]);
+        // Both arrays hold one entry per FIELD_KEYS entry. A key that is missing or JSON null
+        // leaves its slot null, and a failed load leaves every slot null. A view with no text is
+        // hidden so it leaves no blank gap. Example: a file holding only title1 and summary1
+        // shows the first two views and hides the other four.
+        for(int i = 0; i < tvs.length; i++) {
+            bindText(tvs[i], permissions[i]);
         }
 
         view.findViewById(R.id.user_privacy).setOnClickListener(new View.OnClickListener() {
@@ -90,35 +99,57 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(); a short read is only logged, and
-     * the partly filled buffer is still parsed. The bytes are decoded with the platform default
-     * charset. Any failure, such as a missing file or bad JSON, is caught and logged, and slots
-     * not yet set stay null. The outer finally closes the stream whatever happened.
+     * Shows the text in the view, or hides the view when there is no text, so a missing title or
+     * summary leaves no blank gap on the page.
+     */
+    private void bindText(TextView tv, String text) {
+        if(TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the asset "<id>.json" and fills one slot per entry of FIELD_KEYS. A key that is
+     * missing or holds JSON null leaves its slot null. Any failure, such as a missing file or bad
+     * JSON, is caught and logged, and every slot then stays null.
      */
     private String[] loadData(String id) {
-        String[] permissions = new String[6];
+        String[] permissions = new String[FIELD_KEYS.length];
+        try {
+            String string = readAsset(id + ".json");
+            Log.e(TAG, "rawData = " + string);
+            JSONObject jsonObject = new JSONObject(string);
+            for(int i = 0; i < FIELD_KEYS.length; i++) {
+                if(!jsonObject.isNull(FIELD_KEYS[i])) {
+                    permissions[i] = jsonObject.optString(FIELD_KEYS[i]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "rawData", e);
+        }
+        return permissions;
+    }
+
+    /**
+     * Reads the whole asset in chunks until the end of the stream, so the result never depends
+     * on available(), and decodes the bytes as UTF-8. The finally closes the stream whatever
+     * happened.
+     */
+    private String readAsset(String name) throws Exception {
         InputStream is = null;
         try {
-            try {
-                is = LegoApp.ctx().getAssets().open(id + ".json");
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                int read;
-                if ((read = is.read(buffer)) != length) {
-                    LogEx.e(TAG, "read size = " + read + ", file size = " + length);
-                }
-                String string = new String(buffer);
-                Log.e(TAG, "rawData = " + string);
-                JSONObject jsonObject = new JSONObject(string);
-                permissions[0] = jsonObject.optString("title1");
-                permissions[1] = jsonObject.optString("summary1");
-                permissions[2] = jsonObject.optString("title2");
-                permissions[3] = jsonObject.optString("summary2");
-                permissions[4] = jsonObject.optString("title3");
-                permissions[5] = jsonObject.optString("summary3");
-            } catch (Exception e) {
-                Log.e(TAG, "rawData", e);
+            is = LegoApp.ctx().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
             }
+            return out.toString("UTF-8");
         } finally {
             if(is != null) {
                 try {
@@ -128,7 +159,6 @@
                 }
             }
         }
-        return permissions;
     }
 
     @Override
